The coin info request only handles the happy path of the reply. When the body cannot be read, the problem is printed and the screen never hears back. When the body is empty, or is not the JSON the app expects (an HTML error page from a proxy, or a code-200 reply whose shape does not match), the parse error escapes the reply handler on the main thread and can bring the app down. Every reply should reach the view. Good data should go to the success callback, and everything else should go to the failure callback, as stream errors already do.

Today `showGetCoinInfoData` builds the signed body, subscribes on a new thread and observes on the Android main thread. The whole reply is handled inline in `onNext`. It reads the body once with `responseBody.string()` and parses it as `FFbean` to read the code. On 200 it parses the same text again as `GetCoinInfoBean` for `loadGetCoinInfoData`. Otherwise it parses the text a second time as `FFbean` for `loadGetCoinInfoDataF`. The only thing caught is `IOException`, and its catch block just prints the stack trace.

That leaves three gaps, all in the code that turns a reply into a view callback. First, an `IOException` while reading the body is swallowed. The view gets neither callback, so a screen such as the cash activity probably keeps waiting for a result that never comes. Second, Gson returns null for an empty or blank body, so the `getCode()` call on the result throws a `NullPointerException`. Third, text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Neither of these is an `IOException`, so both leave `onNext` uncaught. The observer runs on the main thread, so the exception probably ends up as an undeliverable error that crashes the app instead of showing a failure.

The same risk sits on the success branch. A reply can carry code 200 while its data does not fit `GetCoinInfoBean`, for example a field that arrives as a string where the bean holds a list. The first parse into `FFbean` succeeds because it only looks at the code. The second parse then throws, and again nothing reaches the view.

I want one path that settles every reply. I am pulling the reply handling out of the anonymous observer into a private `handleReply(ResponseBody)` on the presenter, so `onNext` shrinks to a single call. The handler reads the body and returns early on `IOException`. It parses `FFbean` once inside a try and returns early on a parse failure. It treats a null result as an empty reply. It forwards any non-200 `FFbean` as it stands, and it parses `GetCoinInfoBean` inside its own try. Each early return except the non-200 one goes through a small `reportFailure(String)` that wraps the message in `new FFbean(message)` and calls `loadGetCoinInfoDataF`. `onError` already builds exactly that, so I route it through the same helper without changing what it delivers.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in Gson, so it covers both syntax errors and `JsonIOException`. The alternative the code hints at is widening the existing catch to `Exception` around the whole block. That would also trap exceptions thrown by the view's own `loadGetCoinInfoData`. A failure would then be reported after the success callback had already run, giving two callbacks for one reply. Keeping each try tight around a read or a parse avoids that, and the view calls stay outside every try.

Parsing `FFbean` once and reusing that object in the non-200 case also drops the redundant second parse. Gson is deterministic on the same text, so the object the view receives is equivalent to today's. The `printStackTrace` calls stay in the catch blocks, matching how the file already handles errors, so nothing that is printed today stops being printed.

There are a few edge cases. Gson's lenient reader yields null for an empty string and for whitespace only, and both become the failure "empty reply". That text is new, because there is no throwable to take a message from. The messages from `IOException` and from Gson may be null, just as `e.getMessage()` in `onError` may be. The helper passes them on unchanged, and its comment says so. I cannot guard a null code without knowing whether `getCode()` returns a primitive. The comparison stays in the same form as today, just negated for the early return, so it behaves identically. `ResponseBody.string()` closes the body itself, so I add no extra close.

Take the input `{"code":500}`. Today and afterwards, the view gets an `FFbean` with code 500 through `loadGetCoinInfoDataF`. The only difference is that it is parsed once instead of twice. Take an empty body instead. Today `fromJson` returns null, `getCode()` throws, and the exception leaves `onNext` on the main thread. Afterwards the view receives `loadGetCoinInfoDataF` with an `FFbean` whose message is "empty reply". For a proxy page such as `<html>502</html>`, today the `JsonSyntaxException` escapes the same way. Afterwards it becomes an `FFbean` carrying Gson's message about expecting an object.

Nothing about the request changes. `getCoin`, the signing, the thread choice, the public `showGetCoinInfoData` signature and the constructor stay as they are, so `new GetCoinInfoPresenter(this)` in the cash activity compiles and behaves the same on good replies. The class comment at the top says that stream errors are wrapped in an `FFbean`. I am correcting it to say that read failures, empty bodies and unexpected JSON are wrapped too. The comments about reading the body once and about parsing `GetCoinInfoBean` a second time move with the code they describe. The one that said non-200 text is parsed as `FFbean` now says the parsed `FFbean` itself goes to the view. The change also needs the `JsonParseException` import from Gson, which the file already depends on. `IOException` stays imported because the new handler still catches it.

A test with a fake `GetCoinInfoView` and a stubbed `Service` should pin down four things. A 200 body with valid data produces exactly one `loadGetCoinInfoData` call. A non-200 body produces exactly one `loadGetCoinInfoDataF` call carrying its code. An empty body and an HTML body each produce exactly one `loadGetCoinInfoDataF` call and no thrown exception. A 200 body whose data has the wrong shape produces a failure callback rather than a crash.

@@ -2,8 +2,9 @@
  * Sends a signed userId request through Service.child_getCoinInfo and reports to the
  * GetCoinInfoView passed in at construction. showGetCoinInfoData builds the JSON with getCoin(),
  * runs the request on a new thread, and on the Android main thread calls loadGetCoinInfoData or
- * loadGetCoinInfoDataF by the reply's code; stream errors are wrapped in an FFbean for
- * loadGetCoinInfoDataF.
+ * loadGetCoinInfoDataF by the reply's code. Stream errors, bodies that cannot be read, empty
+ * bodies and text that is not the expected JSON are wrapped in an FFbean for
+ * loadGetCoinInfoDataF, so every reply reaches the view.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -15,6 +16,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.GetCoinInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,31 +56,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body can be read only once, so its text is stored for the parses below.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // Code 200 means GetCoinInfoBean. Otherwise the
-                    // text is parsed as FFbean.
-                    if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                        // GetCoinInfoBean is parsed from the same text again, after the FFbean
-                        // parse read the code.
-                        GetCoinInfoBean getCoinInfoBean = gson.fromJson(string, GetCoinInfoBean.class);
-                        getCoinInfoView.loadGetCoinInfoData(getCoinInfoBean);
-                    } else {
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
-                        getCoinInfoView.loadGetCoinInfoDataF(fFbean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleReply(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Request-stream errors come here; the view receives an FFbean built from only the
                 // throwable's message, which may be null.
-                getCoinInfoView.loadGetCoinInfoDataF(new FFbean(e.getMessage()));
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -86,6 +71,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reads and parses one reply. Code 200 with data that fits GetCoinInfoBean goes to
+     * loadGetCoinInfoData. Any other code, a body that cannot be read, an empty body or text that
+     * is not the expected JSON goes to loadGetCoinInfoDataF.
+     */
+    private void handleReply(ResponseBody responseBody) {
+        String string;
+        try {
+            // The body can be read only once, so its text is stored for the parses below.
+            string = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        Gson gson = new Gson();
+        FFbean fFbean;
+        try {
+            // Code 200 means GetCoinInfoBean. Otherwise this FFbean itself goes to the view.
+            fFbean = gson.fromJson(string, FFbean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        if (fFbean == null) {
+            // Gson gives null for an empty body, which has no code to read.
+            reportFailure("empty reply");
+            return;
+        }
+        if (fFbean.getCode() != 200) {
+            getCoinInfoView.loadGetCoinInfoDataF(fFbean);
+            return;
+        }
+        GetCoinInfoBean getCoinInfoBean;
+        try {
+            // GetCoinInfoBean is parsed from the same text again, after the FFbean
+            // parse read the code.
+            getCoinInfoBean = gson.fromJson(string, GetCoinInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        getCoinInfoView.loadGetCoinInfoData(getCoinInfoBean);
+    }
+
+    // Failures reach the view as an FFbean built from only a message, which may be null.
+    private void reportFailure(String message) {
+        getCoinInfoView.loadGetCoinInfoDataF(new FFbean(message));
     }
 
     private String getCoin(String userId, String date) {
